FormView hides several failures. When an IP address or date cannot be parsed, the row silently shows substitute values. When a caller sets a value by key and no row has that key, or the row cannot accept the value, the value disappears without trace. A getter returns null for an unknown key just as it does for a value that was never set.

Please make each of these cases show up in the Android log, with the key involved, so that a wrong form can be diagnosed. Blank addresses and dates should stay quiet, text passed to the setters must not be logged, and form behaviour must not change.

The weakness is that FormView recovers from bad input without saying so. In the IP address row, the catch block after the four toInt calls is empty. In the date row, the catch block only assigns Date() to date. The keyed setters call entry.setModifiedValueFn?.invoke(value) inside a loop that may match nothing, and the getters end in a plain return null. Each fallback is reasonable, but somebody looking at a wrong form has nothing to start from.

Two concrete inputs show the parsing problem. With the value "1.2.3.99999999999", the last toInt throws NumberFormatException because that number does not fit an Int, so ipint[3] is never assigned and the exception vanishes. With a date value such as "tomorrow", formatter.parse throws and the picker is given the current date, which looks like a perfectly valid setting. After the change both rows end up with the same values as before, but the log holds a warning with the key, the rejected text, what is used instead, and the exception with its stack trace.

I do not want a warning for a blank address or date. A blank string probably just means that the setting has not been filled in yet, and the fallback is then the expected display. Warning about it each time a form is built would bury the interesting messages, so both catch blocks check value.isNotBlank() before they log. The assignment of Date() stays outside that check, so a blank date still falls back exactly as it does today.

The setters need more care, because they lose a value in two different ways. Either no entry has the key, or an entry matches but its setModifiedValueFn is null and the safe call does nothing. The first suggests a mistyped key or a form that has not been filled yet, while the second suggests that the caller picked a kind of row that cannot be updated by key. I want separate messages for them, and the second should include entry.type, since that immediately says which kind of row is involved.

setIntValue and setStringValue have identical loops today, and adding the same bookkeeping to both would double the code. I therefore move the loop into one private function that takes the value as Any, which is how the modifier receives it already. The public signatures stay as they are, so calls such as setIntValue("vol", iVolOld) and setStringValue("mute", ...) in the group play adapter still compile. The loop still visits every entry in order and still hands the value to every matching modifier, not only to the first one.

As an example, setIntValue("vol", 12) on a form without a "vol" entry currently runs through the loop and returns silently. With the change it also returns normally, but logs: No entry with key "vol", Integer value dropped. If an entry of type Text has the key "devices" and no modifier, setStringValue("devices", "Kitchen") logs: Text entry "devices" has no modifier, String value dropped. The messages give the type of the value and leave out its content, because setStringValue can carry any text and TextInputType includes Password. The type is enough to find the faulty call.

The image row has one more silent path. Its modifier uses a when on the type of the value, and there is no else branch after the String case, so an Int passed through setIntValue reaches the modifier and is then ignored. The shared setter function cannot notice this, because from its point of view a modifier was found and called. The else branch has to be in the modifier itself, where it logs the key and the type. It leaves entry.strValue and the image alone, as happens now.

For the getters, null has two meanings: no entry has the key, or the entry exists and its value was never set. Changing the return type would break callers, so I only log the missing key, just before return null. I use Log.d there and Log.w elsewhere. A getter already signals the miss to its caller, who may be asking for an optional row on purpose, whereas a dropped value or a replaced setting is invisible to everyone.

I use android.util.Log directly with a TAG constant in a private companion object. The app has its own WLog helper, used at least as WLog.e in the group play adapter, but I would have to check its package and its other levels before relying on it here. The platform class needs only one import and accepts the exception as a third argument. Moving to the helper later would be a small step.

A test should capture the log and pin down both sides. An unparsable address or date gives one warning that contains its key, and a blank one gives none. A set on an unknown key gives one warning without the text of the value, and a set on a key shared by two entries with modifiers still updates both and logs nothing from the setter itself. A get on an unknown key still returns null and logs at debug level, while a get on an existing entry logs nothing even if its value is null.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -488,6 +489,11 @@
             ipint[2] = matcher.group(3).toInt()
             ipint[3] = matcher.group(4).toInt()
         } catch (e: Exception) { // catches a number of exceptions
+            // A blank value is treated as an unset address, so only real text is reported.
+            if (value.isNotBlank()) {
+                val shown = ipint.joinToString(".")
+                Log.w(TAG, "IpAddress \"$key\": cannot parse \"$value\", using $shown", e)
+            }
         }
 
         // one copy shared by all four watchers
@@ -608,6 +614,10 @@
             date = formatter.parse(value)
         } catch (e: Exception) {
             date = Date()
+            // A blank value is treated as an unset date, so only real text is reported.
+            if (value.isNotBlank()) {
+                Log.w(TAG, "DatePicker \"$key\": cannot parse \"$value\", using current date", e)
+            }
         }
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -749,6 +759,10 @@
                             .into(imageView)
                         entry.strValue = it
                     }
+                    else -> {
+                        val typeName = it.javaClass.simpleName
+                        Log.w(TAG, "Coverart entry \"$key\" ignores a value of type $typeName")
+                    }
                 }
             })
         entry.resetToDefaultFn?.invoke()
@@ -947,27 +961,42 @@
 
     /**
      * Every entry with a matching key gets the value, not only the first. Both keyed setters pass
-     * the value as Any, so the row's modifier decides what to do based on its type.
+     * the value as Any, so the row's modifier decides what to do based on its type. A missing key
+     * or a missing modifier is logged as a warning.
      */
     fun setIntValue(key: String, value: Int) {
+        applyModifiedValue(key, value)
+    }
+
+    fun setStringValue(key: String, value: String) {
+        applyModifiedValue(key, value)
+    }
+
+    /**
+     * The warnings give the type of the value but not its content, which may be a password.
+     */
+    private fun applyModifiedValue(key: String, value: Any) {
+        val typeName = value.javaClass.simpleName
+        var found = false
         for (entry in entryList) {
             if (entry.key == key) {
-                entry.setModifiedValueFn?.invoke(value)
-            }
-        }
-    }
-
-    fun setStringValue(key: String, value: String) {
-        for (entry in entryList) {
-            if (entry.key == key) {
-                entry.setModifiedValueFn?.invoke(value)
-            }
+                found = true
+                val modifier = entry.setModifiedValueFn
+                if (modifier != null) {
+                    modifier.invoke(value)
+                } else {
+                    Log.w(TAG, "${entry.type} entry \"$key\" has no modifier, $typeName value dropped")
+                }
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "No entry with key \"$key\", $typeName value dropped")
         }
     }
 
     /**
      * Returns the first match. null means either that no entry has the key or that its intValue
-     * was never set.
+     * was never set. Only the missing key is logged.
      */
     fun GetIntValue(key: String): Int? {
         for (entry in entryList) {
@@ -975,6 +1004,7 @@
                 return entry.intValue
             }
         }
+        Log.d(TAG, "GetIntValue: no entry with key \"$key\"")
         return null
     }
 
@@ -987,7 +1017,12 @@
             if (entry.key?.equals(key) == true)
                 return entry.strValue
         }
+        Log.d(TAG, "GetStringValue: no entry with key \"$key\"")
         return null
+    }
+
+    private companion object {
+        const val TAG = "FormView"
     }
 
     /**
